The compress size dialog turns the typed text into a number in two separate ways: the confirm click carries its own conversion and error handling, while the validity check goes through the dialog's parsing function. Make the dialog convert typed sizes by one rule, and simplify the code that reads the field, so the two cannot drift apart. Every size accepted, rejected, defaulted or reported today must stay the same.

The confirm click holds a second copy of something the class already has. It starts a mutable sizeMB at 0, fetches the text, checks it for null, trims it, calls toInt inside a try, prints the NumberFormatException and leaves the 0 in place on failure. parseSize is documented to give 0 for anything toInt rejects, and isSizeValid already relies on it. If someone later changes what counts as a number in one of them, the other silently keeps the old rule, and the field could be judged by one rule and confirmed by another.

I want the confirm click to hand its trimmed text to parseSize and keep only what really belongs to it, which is the trimming and the fallback to 25. Both values can then be plain vals, one for what was entered and one for what is reported. In isSizeValid the separate tests for a missing view and missing text say the same thing twice, so a safe call with an early return covers both, and the intermediate size variable can go. Fetching the text in a shared helper is tempting, but the two sites treat a missing view differently: the click uses !!, the check returns false. I would rather leave that difference alone than hide it for the sake of one short expression.

The other difference I must not smooth over is whitespace. The click trims characters up to the space and the validity check does not. With " 40 " in the field, the present click gets 40 and reports 40, while isSizeValid passes the untrimmed text on and returns false. Moving the trim into parseSize would look neat, but it would make that input valid and change when the error appears. So the trim stays in the click, and " 40 " still gives 40 there and false in the check.

For "12.5" the present click catches the exception, keeps 0 and then reports 25. Afterwards parseSize returns 0 for the same text and the fallback again yields 25. Null text must keep giving 0 without attempting a parse, so I test for it before calling parseSize. A negative number is not caught by the fallback, since only exactly 0 is replaced: "-5" is reported as -5 today and will be afterwards. That may deserve a look of its own, but it would be a change in results, which this work rules out. MultiCompressActivity supplies a listener that takes the size as an Int, and it keeps receiving the same values.

The comment on parseSize says that callers treat 0 as invalid. That stops being accurate once the confirm click calls it and turns 0 into the default, so the comment should describe both uses, and mention that the exception is printed. A test should set the field and press confirm with " 40 ", "12.5", "0", an empty field and "-5", expecting 40, 25, 25, 25 and -5. It should also pin isSizeValid as false for " 40 " and true for "40", so that nobody later merges the trimming by accident.

@@ -110,26 +110,14 @@
 
         // Setup confirm button
         confirmButton!!.setOnClickListener(View.OnClickListener {
-            // sizeMB stays 0 when the text is null, when toInt rejects it after trimming
+            // enteredSize is 0 when the text is null, when parseSize rejects it after trimming
             // characters up to the space, or when it is "0"; for example " 40 " gives 40 and "abc"
             // gives 0.
-            var sizeMB = 0
-
-            // Get size from input
-            val editable = sizeEditText!!.getText()
-            if (editable != null) {
-                try {
-                    val text = editable.toString().trim { it <= ' ' }
-                    sizeMB = text.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            val text = sizeEditText!!.getText()?.toString()?.trim { it <= ' ' }
+            val enteredSize = if (text == null) 0 else parseSize(text)
 
             // Use default if no size was entered
-            if (sizeMB == 0) {
-                sizeMB = 25
-            }
+            val sizeMB = if (enteredSize == 0) 25 else enteredSize
 
             // The dialog is not dismissed here; the listener receives it, and nothing is reported
             // when no listener is set.
@@ -209,20 +197,16 @@
      * surrounding spaces) and values of 0 or below.
      */
     fun isSizeValid(): Boolean {
-        if (sizeEditText == null) return false
-        val text = sizeEditText!!.getText()
-        if (text == null) return false
-
-        val sizeStr = text.toString()
+        val sizeStr = sizeEditText?.getText()?.toString() ?: return false
         if (TextUtils.isEmpty(sizeStr)) return false
 
-        val size = parseSize(sizeStr)
-        return size > 0 // Valid if greater than 0
-    }
-
-    /**
-     * Returns 0 for anything toInt rejects, such as "12.5" or a number beyond Int range, and
-     * callers treat 0 as invalid.
+        return parseSize(sizeStr) > 0 // Valid if greater than 0
+    }
+
+    /**
+     * Returns 0, after printing the exception, for anything toInt rejects, such as "12.5" or a
+     * number beyond Int range. The validity check treats 0 as invalid, and the confirm click
+     * replaces it with the default size.
      */
     fun parseSize(sizeStr: String): Int {
         try {
